A patrol record can carry several photos, but the record list only ever shows the first one, and nothing in the list leads to the others. Someone who photographed three problems in a flat sees one of them and has no way to check the rest from here. Let the user tap a record's photo to view all photos of that record at a larger size, step through them, see which one of how many is on display, and close the view again. Records without photos should not react to a tap on the image. The rows themselves should look as they do today.

The row binding reads t.servicePatrolImgM, takes element 0 when the list is neither null nor empty, and hands that url to VarietyUtil.setImage. The field is a list, so a record can hold more than one image, yet everything after the first is dropped at this point. The ImageView gets a picture and nothing else: these lines put no listener on it, so a tap on the photo does nothing that they arrange.

Take a record whose list holds a.jpg, b.jpg and c.jpg. At present url is a.jpg, the row shows it, and b.jpg and c.jpg are never read. With an empty list url is null and setImage receives null. I want both of those row results to stay as they are, because the thumbnail is a sensible summary; what is missing is a way from the thumbnail to the rest.

I make the thumbnail the entry point and open a dialog over the list. Adding more ImageViews to the row would be the other obvious route, but that needs a layout change and makes each row's height depend on how many photos it has. A separate full-screen activity would need a manifest entry and a way to pass the list across. A platform AlertDialog with one large ImageView needs neither, and the user keeps their place in the list behind it. There is one cost: the row gives no hint that there are more photos, since a counter badge would need a new view in the layout. I accept that for now.

In the binding I pull the list into a final local, photos, and compute hasPhoto once, so that the url and the tap behaviour cannot disagree. Holders are recycled, which the comment on tips_tv already points out, so the listener has to be set on every bind, including to null when there is no photo. Otherwise a row without photos could open the photos of the record that used the holder before it. Clearing the listener is not enough by itself: setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the touch. So setClickable(hasPhoto) comes after it.

On a row with photos, the image now consumes the tap. If the base list class also reacts to taps on the whole row, those taps will no longer reach it through the image. This screen probably has no such row action, but that is worth a check in BaseListActivity before merging.

The dialog gets a 关闭 button always, and a 下一张 button only when there is more than one photo. A listener handed to the AlertDialog builder closes the dialog on every press, which would defeat stepping, so I pass null there and replace the button's own listener after show(), when getButton returns a real view. The step wraps round with a modulo, so one button reaches every photo and I need neither a previous button nor any disabling at the ends. For the three-photo record the title reads 1/3, then 2/3, 3/3, and 1/3 again on the next press. A record with one photo opens with 1/1 and only the close button.

Order matters for the title as well. An AlertDialog that is first shown without a title hides its title area, and setting one later does not bring it back. So the first photo and its 1/3 are put in place before show(), through the same small helper that the button uses afterwards. That keeps the position text and the picture together in one place.

The large ImageView sits in a FrameLayout with a height of half the display. AlertDialog applies its own layout parameters to the view it is given, so a height set directly on the ImageView would be lost; the container preserves it. The fixed height also stops the button from jumping under the finger when a portrait photo follows a landscape one. FIT_CENTER is there so that the whole photo shows in that space, provided VarietyUtil.setImage leaves the scale type alone, which I have to confirm.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while a photo is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second tap that is delivered while a dialog is already up, which would otherwise stack a second dialog and lose track of the first.

Nothing changes for whoever opens this screen. SPHomeActivity starts it with SPTourRecodeActivity.show(this), and that method keeps its signature and its behaviour. The user id placed in listParams.data is untouched too, so the records arrive as before and only what can be done with their photos differs. The class comment describes the row as showing the first image, which stays true, but it should also mention what a tap does.

A test should bind a record with three photos, click the image and pin the titles 1/3, 2/3, 3/3 and 1/3 across three presses of the positive button, with the dialog still showing after each. It should bind a record with one photo and check that there is no step button on offer. The case most likely to regress is recycling: bind a holder with photos, bind it again with an empty list, and assert that the image is not clickable and that no dialog opens. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,13 +2,17 @@
  * Shows the current user's patrol records as a list. initView stores the user id in
  * listParams.data, and each getData posts listParams as JSON to findPage and passes the result to
  * setData. Each row shows the first patrol image if there is one, along with the content, address
- * and creation time.
+ * and creation time. Tapping that image opens a dialog that steps through all images of the
+ * record.
  */
 package com.android.quzhu.user.ui.serve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.android.quzhu.user.R;
@@ -30,6 +34,9 @@
  * 巡房记录
  */
 public class SPTourRecodeActivity extends BaseListActivity<SPTourRecodeBean> {
+
+    // The photo dialog opened last, or null if none was opened yet.
+    private AlertDialog photoDialog;
 
     public static void show(Activity activity){
         Intent intent = new Intent(activity, SPTourRecodeActivity.class);
@@ -53,6 +60,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void getData(int page) {
         getRecodeTask();
     }
@@ -68,12 +84,68 @@
         // holders from carrying it to other rows.
         holder.setVisible(R.id.tips_tv,position == 0);
         // A null or empty image list gives a null url, which is passed to setImage.
-        String url = (t.servicePatrolImgM == null || t.servicePatrolImgM.isEmpty()) ? null : t.servicePatrolImgM.get(0);
+        final List<String> photos = t.servicePatrolImgM;
+        boolean hasPhoto = photos != null && !photos.isEmpty();
+        String url = hasPhoto ? photos.get(0) : null;
         ImageView iv = holder.getView(R.id.image);
         VarietyUtil.setImage(mActivity,url,iv);
+        // Set on every bind, so a recycled holder never opens another record's photos.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        iv.setOnClickListener(!hasPhoto ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotos(photos);
+            }
+        });
+        iv.setClickable(hasPhoto);
         holder.setText(R.id.content_tv,t.content);
         holder.setText(R.id.address_tv,t.entityAddress);
         holder.setText(R.id.time_tv,t.createTime);
+    }
+
+    /**
+     * 查看一条记录的全部图片
+     */
+    private void showPhotos(final List<String> photos){
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        final ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The fixed height keeps the buttons in place while photos of different shapes load.
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(photoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+        boolean hasMore = photos.size() > 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setView(container)
+                .setNegativeButton("关闭", null);
+        if (hasMore) {
+            builder.setPositiveButton("下一张", null);
+        }
+        photoDialog = builder.create();
+        // The title has to be there before show(), or the dialog hides its title area.
+        showPhotoAt(photos, 0, photoView);
+        photoDialog.show();
+        if (hasMore) {
+            // A listener given to the builder would close the dialog on every press.
+            photoDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                private int index = 0;
+
+                @Override
+                public void onClick(View v) {
+                    index = (index + 1) % photos.size();
+                    showPhotoAt(photos, index, photoView);
+                }
+            });
+        }
+    }
+
+    private void showPhotoAt(List<String> photos, int index, ImageView photoView){
+        photoDialog.setTitle((index + 1) + "/" + photos.size());
+        VarietyUtil.setImage(mActivity,photos.get(index),photoView);
     }
 
     /**
